The background download task repeats the same status probe five times and the same download steps for each asset. The copies have drifted and carry real faults. The probe connections are never released. A failed image download can hand the decoder the stream already closed by the previous image. A text request that fails midway never shuts its HTTP client down.

Each kind of step should exist once, with one well-defined behaviour, and every download should use and release only its own connection. What gets saved, the names, the flags, the delay values and the log output must stay exactly as they are.

Today doInBackground works in two phases. First it runs five near-identical try blocks, one per URL. Each turns off redirect following, opens an HttpURLConnection, sends HEAD and sets the matching Exist flag to true on exactly 200 and to false otherwise. Then come five download sections guarded by those flags. Two of them fetch images through a shared InputStream variable `is`, decode with BitmapFactory, and re-encode as PNG into private files. The other three do a GET through DefaultHttpClient: the menu text, the sales text, and the interstitial delay, which is parsed into InterstitialAdSpyBuffer.

The duplication causes concrete problems. None of the five HEAD connections is ever disconnected. Each probe builds a `con`, reads the response code and leaves it. Nothing releases the underlying connection, so five sockets can stay open until the garbage collector gets to them. Having one probe helper that closes its connection in a finally block fixes all five at once, and keeps any future sixth asset from copying the leak.

The image path has the stale-stream issue that the existing comments already admit. `is` is declared once and reused. Say the ad image downloads fine and `is` is closed. Then the menu image passes its HEAD check, but getInputStream throws an IOException. The exception is printed, `is` still points at the ad stream, and BitmapFactory.decodeStream receives that closed stream. After that, close() is called on it a second time. It probably ends with a null bitmap and no file, but only by accident: the menu download is reading the ad download's stream. Each image fetch should own its stream from opening to closing and return null on any failure. That leaves the outcome the comments promise (a null bitmap, no file, the earlier file kept) without depending on what the other download left behind.

The three text reads share one flaw. `httpclient.getConnectionManager().shutdown()` sits inside the try right after EntityUtils.toString. If execute or toString throws an IOException, shutdown is skipped and the client's connection manager is left alive. Moving the whole GET into one method that shuts the client down in a finally block covers all three cases.

I prefer three small private helpers over one generic "fetch and save" routine for every asset. The assets really differ. Images are decoded and re-encoded. The two texts are written with getBytes(). The delay is not written at all but parsed into static fields. A single routine would need flags for all of that and would be harder to read than the code it replaces. So I keep the per-asset decisions in doInBackground. That covers the PNG compression, the openFileOutput calls with their resource names, the null checks before writing and the parseInt block. Only the mechanical parts move out: the probe (isResourceAvailable), the image fetch (fetchBitmap) and the text fetch (fetchText). This also keeps the file-writing lines in doInBackground as they are.

The probe helper keeps the calls the present code makes. It calls HttpURLConnection.setFollowRedirects(false) before opening, sets HEAD, and compares the response code with HTTP_OK. It catches Exception broadly, as each probe does now. An empty or malformed URL makes new URL throw, which is caught, printed and gives false. There is one subtle difference. Today an exception leaves the flag untouched instead of writing false. Every flag starts as false and the task runs doInBackground once, so the resulting values are the same. I move the comments about the static redirect setting and about "only exactly 200 counts" into the helper so they stay next to the code they describe.

fetchBitmap opens the stream, decodes it and closes it in a finally block. It catches MalformedURLException and IOException as the current code does, and returns null when either happens. The old code reached the same result on a first-call failure by passing null to decodeStream, which returns null for a null stream. The decodeStream comment moves with the call. In doInBackground, the long comment about the shared stream variable is no longer true, so I replace it with a short note that each download opens and closes its own stream. The "on failure the previous, already closed stream is kept" comment goes, because that can no longer happen.

fetchText builds the client, runs the GET and decodes with EntityUtils.toString(..., "UTF-8"), so the charset rule the menu-text comment describes still holds. A boolean decides whether to log the status code. The menu text never logged it, while the sales text and the delay did, with identical tag and message strings. I copy those strings exactly as they stand. The sales and delay sections also call HttpURLConnection.setFollowRedirects(false) inside their try blocks. That static setting only affects HttpURLConnection, not DefaultHttpClient. The probe phase has already set it to false before these sections can run, because each probe calls it before anything that can throw. Dropping those two calls from the text path therefore changes nothing.

Ordering is one thing to check. Today the status line is logged after shutdown. In the helper it is logged inside the try, just before the finally block shuts the client down. The status line comes from the response object already in hand, so the log text is the same. If toString throws, neither version logs, because the log line comes after it in both.

Assignment semantics also stay the same. MenuText, MenuSalesText and downloadedInterstitialDelayString start as null and now receive the helper's result, which is null on failure. That is what they end up holding today when the read throws. The following `!= null` checks still decide whether to write a file or parse the delay. With a body of "30", the delay section still parses 30 into both static fields. With "30\n", parseInt still throws, the exception is still swallowed, and the fields keep their earlier values. The comment above that section stays accurate.

Some example runs make this concrete. Suppose all five HEAD probes return 200, the ad image downloads, and the menu image's getInputStream throws. Today the ad bitmap is saved, then decodeStream runs on the closed ad stream, probably yields null, and the menu file is skipped. With the change, the ad bitmap is saved in the same way, fetchBitmap for the menu returns null after closing nothing of its own, and the menu file is skipped. The outcome matches without the cross-talk. Now suppose the delay GET throws an IOException partway through. Today the stack trace is printed, downloadedInterstitialDelayString stays null, and the client is never shut down. With the change, the string is null and the client is shut down in the finally block.

A probe that gets 302 still returns false, because redirects are not followed. A probe that gets 204 or 404 returns false. A probe whose host cannot be reached throws inside the helper, prints, and returns false, and its connection is disconnected if it was opened. The two-phase order stays as it is: all five probes run before any download. The header comment describes that order and the flag-driven downloads rely on it.

Nothing outside the task changes. The constructor signature is the same, so the MainActivity call that passes the context and five string resources still compiles and behaves as before. The package-private fields keep their names and types. The Boolean flags receive autoboxed booleans. No imports are added or dropped, since InputStream, HttpURLConnection and the HttpClient classes are all still used by the helpers.

A test should pin down four cases with a local server. First, a second image whose GET fails after a first one succeeds must produce no second file and a null MenuBitmap. Second, a failing HEAD leaves its flag false. Third, a text GET that drops mid-body yields null and writes no file. Fourth, a delay body of "30" still sets both InterstitialAdSpyBuffer fields to 30.

@@ -91,111 +91,26 @@
 	protected Bitmap doInBackground(String... urls) {	
 				
 		//проверка баннера
-		try {
-		// The setting is static and applies to every HttpURLConnection the process opens
-		// afterwards; with it off, a redirect such as 302 is not followed and the resource counts
-		// as missing.
-		HttpURLConnection.setFollowRedirects(false);
-		HttpURLConnection con =  (HttpURLConnection) new URL(ADSBitmapUrl).openConnection();
-		// HEAD asks only for the status, so no body is transferred during the check.
-		con.setRequestMethod("HEAD");
-		// Only exactly 200 counts; a 204 or 404 sets the flag to false.
-		if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			ADSBitmapExist = true;
-		}
-		else {
-			ADSBitmapExist = false;
-		}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		ADSBitmapExist = isResourceAvailable(ADSBitmapUrl);
 		
 		//проверка основного баннера
-		try {
-		HttpURLConnection.setFollowRedirects(false);
-		HttpURLConnection con =  (HttpURLConnection) new URL(MenuBitmapUrl).openConnection();
-		con.setRequestMethod("HEAD");
-		if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			MenuBitmapExist = true;
-		}
-		else {
-			MenuBitmapExist = false;
-		}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}	
+		MenuBitmapExist = isResourceAvailable(MenuBitmapUrl);
 		
 		//Проверка текста продаж
-		try {
-		HttpURLConnection.setFollowRedirects(false);
-		HttpURLConnection con =  (HttpURLConnection) new URL(MenuTextUrl).openConnection();
-		con.setRequestMethod("HEAD");
-		if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			MenuTextExist = true;
-		}
-		else {
-			MenuTextExist = false;
-		}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		MenuTextExist = isResourceAvailable(MenuTextUrl);
 		
 
 		//Проверка альтернативного текста продаж
-		try {
-		HttpURLConnection.setFollowRedirects(false);
-		HttpURLConnection con =  (HttpURLConnection) new URL(MenuSalesTextUrl).openConnection();
-		con.setRequestMethod("HEAD");
-		if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			MenuSalesTextExist = true;
-		}
-		else {
-			MenuSalesTextExist = false;
-		}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		MenuSalesTextExist = isResourceAvailable(MenuSalesTextUrl);
 		
 		//Проверка задержки межстраничной рекламы
-		try {
-		HttpURLConnection.setFollowRedirects(false);
-		HttpURLConnection con =  (HttpURLConnection) new URL(InterstitialDelayURL).openConnection();
-		con.setRequestMethod("HEAD");
-		if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			downloadedInterstitialDelayExist = true;
-		}
-		else {
-			downloadedInterstitialDelayExist = false;
-		}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// One stream variable serves both bitmap downloads, each closed after decoding. If a
-		// download cannot open a stream, decodeStream gets null or the previous, closed stream,
-		// and a null bitmap means no file is written.
-		InputStream is = null;
+		downloadedInterstitialDelayExist = isResourceAvailable(InterstitialDelayURL);
+		
+		// Each bitmap download opens and closes its own stream, and a null bitmap means no file
+		// is written.
 		// The download runs only when the HEAD probe succeeded.
 		if (ADSBitmapExist != false) {
-			try {
-				is = new URL(ADSBitmapUrl).openConnection().getInputStream();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// decodeStream returns null when the data cannot be decoded as an image.
-			ADSBitmap = BitmapFactory.decodeStream(is);
-			try {
-				if (is != null) is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			ADSBitmap = fetchBitmap(ADSBitmapUrl);
 			if (ADSBitmap != null) {
 				
 				ByteArrayOutputStream timeStream = new ByteArrayOutputStream();
@@ -215,21 +130,8 @@
 				}
 			}
 		}
-		// on failure the previous, already closed stream is kept
 		if (MenuBitmapExist != false) {
-			try {
-				is = new URL(MenuBitmapUrl).openConnection().getInputStream();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			MenuBitmap = BitmapFactory.decodeStream(is);
-			try {
-				if (is != null) is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			MenuBitmap = fetchBitmap(MenuBitmapUrl);
 			if (MenuBitmap != null) {
 			
 				ByteArrayOutputStream timeStream = new ByteArrayOutputStream();
@@ -251,17 +153,7 @@
 		// The body is decoded with the entity's declared charset, else UTF-8 like the two reads
 		// below. getBytes() then writes it in the platform default charset.
 		if (MenuTextExist != false) {
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet get = new HttpGet(MenuTextUrl);			
-				HttpResponse response = httpclient.execute(get);				
-				MenuText = EntityUtils.toString(response.getEntity(), "UTF-8");
-				httpclient.getConnectionManager().shutdown();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			MenuText = fetchText(MenuTextUrl, false);
 			// A failed read leaves MenuText null, so nothing is written and any earlier file is
 			// kept.
 			if (MenuText != null) {
@@ -280,19 +172,7 @@
 		//Загрузка альтернативного текста продаж
 		if (MenuSalesTextExist != false) {
 			// Same steps as the menu text above, but the status code of the GET is also logged.
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpURLConnection.setFollowRedirects(false);
-				HttpGet get = new HttpGet(MenuSalesTextUrl);			
-				HttpResponse response = httpclient.execute(get);
-				MenuSalesText = EntityUtils.toString(response.getEntity(), "UTF-8");
-				httpclient.getConnectionManager().shutdown();
-				Log.d("AsyncTask \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd: " + response.getStatusLine().getStatusCode());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			MenuSalesText = fetchText(MenuSalesTextUrl, true);
 			// A failed read leaves the value null, so the previously saved file is not
 			// overwritten.
 			if (MenuSalesText != null) {
@@ -312,19 +192,7 @@
 		// does not trim, so "30\n" throws, the exception is swallowed, and both fields keep their
 		// earlier values (15 by default).
 		if (downloadedInterstitialDelayExist != false) {
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpURLConnection.setFollowRedirects(false);
-				HttpGet get = new HttpGet(InterstitialDelayURL);			
-				HttpResponse response = httpclient.execute(get);
-		        downloadedInterstitialDelayString = EntityUtils.toString(response.getEntity(), "UTF-8");
-				httpclient.getConnectionManager().shutdown();
-				Log.d("AsyncTask \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd: " + response.getStatusLine().getStatusCode());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			downloadedInterstitialDelayString = fetchText(InterstitialDelayURL, true);
 			if (downloadedInterstitialDelayString != null) {
 				try {
 					InterstitialAdSpyBuffer.downloadedInterstitialDelay = Integer.parseInt(downloadedInterstitialDelayString);
@@ -341,6 +209,82 @@
 		return null;
 	}
 	
+	/**
+	 * Sends a HEAD request and reports whether the answer is exactly 200. Any failure, including
+	 * a malformed or empty address, counts as missing. The connection is always released.
+	 */
+	private boolean isResourceAvailable(String address) {
+		HttpURLConnection con = null;
+		try {
+			// The setting is static and applies to every HttpURLConnection the process opens
+			// afterwards; with it off, a redirect such as 302 is not followed and the resource
+			// counts as missing.
+			HttpURLConnection.setFollowRedirects(false);
+			con = (HttpURLConnection) new URL(address).openConnection();
+			// HEAD asks only for the status, so no body is transferred during the check.
+			con.setRequestMethod("HEAD");
+			// Only exactly 200 counts; a 204 or 404 gives false.
+			return con.getResponseCode() == HttpURLConnection.HTTP_OK;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (con != null) con.disconnect();
+		}
+	}
+	
+	/**
+	 * Opens its own stream to the address, decodes it and closes it again. Returns null when the
+	 * stream cannot be opened or the data cannot be decoded, so a failed download never reads a
+	 * stream that belongs to another download.
+	 */
+	private Bitmap fetchBitmap(String address) {
+		InputStream is = null;
+		try {
+			is = new URL(address).openConnection().getInputStream();
+			// decodeStream returns null when the data cannot be decoded as an image.
+			return BitmapFactory.decodeStream(is);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the body of a GET request as text, decoded with the entity's declared charset or
+	 * else UTF-8. Returns null when the request fails. When logStatus is true the status code of
+	 * the answer is logged. The client is shut down whether or not the request succeeds.
+	 */
+	private String fetchText(String address, boolean logStatus) {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpGet get = new HttpGet(address);
+			HttpResponse response = httpclient.execute(get);
+			String text = EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (logStatus) {
+				Log.d("AsyncTask \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd: " + response.getStatusLine().getStatusCode());
+			}
+			return text;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
